The profile test follows a stranger into the friend list and out again, then stops once the profile has closed. Nothing checks that a deleted friend is treated as a stranger afterwards: that search no longer marks them 已添加, and that their profile lets the user add them a second time. The 已添加 mark itself is waited for, but its absence fails nothing. Please have the test cover the whole round trip, add, delete and add again, and make it fail when the mark is wrong before adding, while friends or after deleting. All present checks must stay.

Today the test ends its story at the deletion. It taps tv_delete_buddy, expects the 删除成功 toast, checks that the uid is gone from the friend list and that the profile is finishing. All of that concerns the moment of deletion. None of it says what the user meets next, when they search for the same person again, and that is where a stale friend state would show itself.

There is a second gap in the middle. After the second search the test waits for row 0 to contain 已添加, but throws the answer of waitFor away, and the comment there says so openly. If the mark never appears, the wait runs out its 5000 and the code taps the avatar regardless. The profile still shows the nickname, so the next check passes and a missing mark goes unnoticed at that point.

The two gaps belong together. Looking for the person after deletion only means something if the mark is a trusted signal, in both directions. So I want three readings of it: absent on the first search, present while they are friends, absent again after the deletion. The first reading is cheap, because the row has already been located by nickname at that point and both peers are freshly registered.

Take the friend search with a row that lacks 已添加. Under the present lines the wait ends without success, nothing asserts it, and the test moves on to the profile. Under the new lines the comparison is false == true, which stays false until the wait gives up, and the assertion fails with the text "已添加 should be shown: true". For the search after deletion the wanted value is false: a row still carrying the mark gives true == false and keeps polling, while a clean row gives false == false and lets the test continue.

Polling matters for that last search in particular. The list is the same one that showed the marked row a moment earlier, and it probably keeps its old content until the new answer arrives. A single look right after typing could therefore read the old mark and fail for no good reason. Waiting for the mark to go gives a slow answer the same five seconds the friend search already gets. Waiting for the nickname would not help here, since the old row carries it as well.

Once the mark is right, I want the last leg to go through the same steps as the first: the profile offers 发送好友申请, bt_commit is tapped, the uid turns up in the friend list, and the profile offers 发起聊天. The friend list check is a real one the second time, because the test has just asserted that the uid is no longer there. A leftover from the first add cannot satisfy it.

Writing those steps out again would lengthen the body by about a third, so I move the shared parts into small private helpers beside friendsOf: one opens a profile from a row, one repeats the search and insists on the mark, one adds from an open profile. The existing assertions move along with their messages and the comment about the raw JSON answer. One of them reaches further as a result: the check that the opened screen is a PersonalActivity now applies to the friend's profile and the last profile too, not just the first. Every visit starts from the same iv_avatar tap, so I expect that to hold.

I considered a separate test for adding again. It would have to sign in, find the stranger, add them and delete them before reaching its own subject, which is exactly what this test has already done by its last line. Extending the sequence costs one more search and one more add. The price is that an early failure hides the later leg, which I accept, since the later leg has no meaning if adding or deleting is broken. The method name stays as it is, being still true, and the comment at the top of the file tells the rest.

I leave a few things alone. Row 0 is still taken to be the person searched for, for the same reason as before: the search is by their phone. I do not delete a second time, because the toast check could then be met by the earlier 删除成功, depending on how toasts are remembered. I also do not assert that img_more is hidden on a stranger's profile; it probably is, but nothing in these lines establishes it.

What still has to be checked when running this is that the search reflects a deletion promptly, and that the service accepts a new add straight after one. Both are what a user would expect, and if either does not hold, the test should say so. The helpers declare throws Exception as the test method does, so whatever the calls inside them may throw surfaces as it does now.

@@ -1,4 +1,5 @@
-// a stranger's profile (from the search) adds them as a friend; the profile's menu deletes the friend again.
+// a stranger's profile (from the search) adds them as a friend; the profile's menu deletes the friend again,
+// after which the search and the profile treat them as a stranger who can be added once more.
 package com.bralazo.requires.contacts;
 
 import static org.junit.Assert.assertFalse;
@@ -51,30 +52,16 @@
         // If no row shows the nickname in time, waitForRow gives -1 and Screens.row fails its
         // not-null check, so a failed search stops here.
         int row = Screens.waitForRow(list, stranger.nickName, 5000);
-        Screens.row(list, row).findViewById(R.id.iv_avatar).performClick();
-        Activity profile = AppHost.next(search);
-        assertTrue(profile instanceof PersonalActivity);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(profile).contains(stranger.nickName), 5000));
-        assertTrue(AppHost.texts(profile).contains("发送好友申请"));
-
-        AppHost.click(profile, R.id.bt_commit);
-        // The friend list comes back as raw JSON text, so the check is whether the uid appears
-        // anywhere in the answer; polling lets a slow answer still pass within five seconds.
-        assertTrue("now friends", AppHost.waitFor(() -> friendsOf(me).contains(stranger.uid), 5000));
-        assertTrue(AppHost.texts(profile).contains("发起聊天"));
+        assertFalse("not marked before adding", Screens.texts(Screens.row(list, row)).contains("已添加"));
+        Activity profile = openProfile(search, list, row, stranger);
+        addFrom(profile, me, stranger);
 
         // Finishing the profile returns to the search screen, whose field and list are reused for
         // the second search.
         profile.finish();
 
         // found again, the friend's profile offers the menu that deletes them
-        Screens.type(search, R.id.et_search, stranger.phone);
-        // The result of this wait is not asserted; row 0 is taken to be the stranger, now marked
-        // 已添加, because the search is by their phone.
-        AppHost.waitFor(() -> Screens.texts(Screens.row(list, 0)).contains("已添加"), 5000);
-        Screens.row(list, 0).findViewById(R.id.iv_avatar).performClick();
-        Activity friendProfile = AppHost.next(search);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(friendProfile).contains(stranger.nickName), 5000));
+        Activity friendProfile = findAgain(search, list, stranger, true);
         // The more button must be visible on a friend's profile, since the delete entry below is
         // reached through its dialog.
         assertTrue(friendProfile.findViewById(R.id.img_more).isShown());
@@ -83,6 +70,40 @@
         assertTrue(Screens.toast("删除成功", 5000));
         assertFalse("no longer friends", friendsOf(me).contains(stranger.uid));
         assertTrue("the profile closes", friendProfile.isFinishing());
+
+        // deleted, they are a stranger again: the mark is gone and their profile adds them anew
+        Activity strangerProfile = findAgain(search, list, stranger, false);
+        addFrom(strangerProfile, me, stranger);
+    }
+
+    private static Activity openProfile(Activity search, RecyclerView list, int row, Peer peer) throws Exception {
+        Screens.row(list, row).findViewById(R.id.iv_avatar).performClick();
+        Activity profile = AppHost.next(search);
+        assertTrue(profile instanceof PersonalActivity);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(profile).contains(peer.nickName), 5000));
+        return profile;
+    }
+
+    /**
+     * Repeats the search, waits until the row shows or lacks the 已添加 mark as wanted, and opens the
+     * profile from it. Row 0 is taken to be the peer, because the search is by their phone.
+     */
+    private static Activity findAgain(Activity search, RecyclerView list, Peer peer, boolean marked)
+            throws Exception {
+        Screens.type(search, R.id.et_search, peer.phone);
+        // Polled, because the list may still hold the previous result when the typing is done.
+        assertTrue("已添加 should be shown: " + marked, AppHost.waitFor(
+                () -> Screens.texts(Screens.row(list, 0)).contains("已添加") == marked, 5000));
+        return openProfile(search, list, 0, peer);
+    }
+
+    private static void addFrom(Activity profile, Peer me, Peer peer) throws Exception {
+        assertTrue(AppHost.texts(profile).contains("发送好友申请"));
+        AppHost.click(profile, R.id.bt_commit);
+        // The friend list comes back as raw JSON text, so the check is whether the uid appears
+        // anywhere in the answer; polling lets a slow answer still pass within five seconds.
+        assertTrue("now friends", AppHost.waitFor(() -> friendsOf(me).contains(peer.uid), 5000));
+        assertTrue(AppHost.texts(profile).contains("发起聊天"));
     }
 
     private static String friendsOf(Peer peer) {
